Failures when saving, reading or clearing exchange products are hidden or come out unreadable. A failed insert quietly returns -1, which callers then store as the product's id. Updating a product whose row no longer exists changes nothing but still returns the old id. Clearing the table swallows every error. A missing column only fails later, with a generic cursor error.

These failures should reach the caller with a message naming the exchange, the product, the table or the column involved. A successful save, read or delete must behave exactly as it does now.

The DAO has four public entry points: salvar, deletarPorId, deletar and listarPorTroca. In each one, a failure either disappears or shows up far from its cause. salvar decides between update and insert on produto.id. It returns id in both branches, but it never looks at what the database answered. After database.insert, a failed insert comes back as -1. The method returns that -1, and the service stores it in produtoTroca.id. After database.update, the number of affected rows is thrown away. When the id no longer exists, the call updates nothing and still returns the id it was given. Either way the caller believes the product is stored, and the data is lost with no sign.

deletar is worse by design. It catches Exception, and the comment in its catch says that delete failures are ignored. The existence check on sqlite_master already covers the one case that really should be quiet, a missing table. Everything else is a real failure: the database cannot be opened, it is locked, or the delete itself fails. All of these are turned into silence, and the caller has no way to learn that the table still holds the old rows.

On the reading side, toList asks for every column with getColumnIndex, which answers -1 when the column is absent. That could happen if the schema in the helper and the constants here ever drift apart. The -1 then goes straight into getInt or getString. The failure comes from the cursor window about an invalid column position. It never says which of the nine columns was wanted or which table the cursor came from.

The outcome I want is that every failure reaches the caller with a message that says what was being done and to what. This covers the exchange id, the product code and id, the table name, and for reads, the missing column. A successful call must stay identical. salvar still returns the new row id after an insert and the same id after an update. listarPorTroca still returns an empty list for an exchange with no rows. deletar still does nothing when the table is missing.

For the insert, I switch to insertOrThrow with the same empty nullColumnHack. Plain insert catches the SQLException internally and turns it into -1, so no check on -1 could recover the reason. insertOrThrow hands the real SQLite message to my code. I then wrap it in a new android.database.SQLException whose message names the product code, its id, the exchange and the table, and I keep the original as the cause. The wrapping sits in a catch on the existing try-with-resources. An update that throws gets the same context, and the database is still closed by the resource block.

For the update, zero affected rows is not a database error, so I throw IllegalStateException rather than SQLException. The message names the missing product id, the table and the exchange. Returning -1 there was the other option the code hints at, but it would copy the very problem being fixed: callers assign the result to produto.id without checking it. The javadoc on salvar currently promises -1 on a failed insert, so I rewrite it to describe the exceptions. The comment above the branch also mentions insert by name, so I mend it as well.

For deletarPorId and listarPorTroca, I add a catch on SQLException to each try-with-resources and rethrow with the exchange id and the table in the message. In listarPorTroca the catch also covers the query in the resource header, so a failing query is reported with the trocaId it was run for. The catch runs after the resources are closed, so no cursor or database is left open.

In deletar, I narrow the catch from Exception to SQLException and rethrow it wrapped with the table name. The finally block still closes the database. The existence check still runs first, so a missing table stays silent, and its comment and that behaviour remain. Other runtime exceptions, which used to be swallowed as well, now simply propagate. I update the method's javadoc and the inline comment so they no longer say failures are ignored.

For the columns, I add a small private static helper, indiceColuna. It calls getColumnIndex and throws IllegalArgumentException when the answer is negative. The message names the column and the table and lists the cursor's actual column names through Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. getColumnIndexOrThrow would also throw, but its message does not mention the table or what the cursor does contain. Those are exactly the facts needed when the schema and the constants disagree. toList then uses the helper for all nine reads. Its javadoc gains a sentence about the new exception, and the note that troca_id is not mapped stays where it is. This IllegalArgumentException is not a SQLException, so the catch in listarPorTroca lets it through unchanged.

Two examples. First, salvar with a Produto whose id is 42, where that row does not exist, for trocaId 7. Today update touches no row and the method returns 42. After the change, it throws IllegalStateException with "Produto id=42 não encontrado na tabela produtoTroca; nada foi atualizado para a troca 7". Second, a new Produto with id 0 whose row the database rejects, for example on a constraint. Today the method returns -1. After the change, it throws SQLException reading "Falha ao gravar o produto " followed by the code, " (id=0) da troca 7 na tabela produtoTroca", with the SQLite error as its cause.

The existing test saves a product, saves it again, and expects the same id back. The second save updates one existing row, so the count is 1 and the id is returned as before. The listing by troca.id still maps codigo through the same column constant. One flow I still have to check is in the service. It empties the table with deletar, and it probably saves products afterwards. If those products still carried ids from before the wipe, they used to be dropped silently and will now throw, which is the point, but that path should be looked at.

Tests should pin down four things. Saving a product with an id absent from the table raises IllegalStateException mentioning that id. deletar on a database with the table present still empties it. deletar without the table still returns quietly. listarPorTroca for an unknown exchange still gives an empty list rather than an exception.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.garrero.shoeloja_2.model.Produto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdutoTrocaDao {
@@ -32,7 +34,9 @@
 
     /**
      * Inserts when produto.id is 0 and otherwise updates the row with that id. Returns the row id:
-     * the new one after an insert (-1 if it fails), the same one after an update.
+     * the new one after an insert, the same one after an update. A failed insert or update throws
+     * SQLException naming the product, the exchange and the table, and an update that matches no
+     * row throws IllegalStateException instead of returning the stale id.
      */
     public long salvar(Produto produto, long trocaId) {
         long id = produto.id;
@@ -51,14 +55,22 @@
             values.put(COLUNA_ORCAMENTO_ORIGEM, produto.orcamentoOrigem);
             values.put(COLUNA_LOJA_ORIGEM, produto.lojaOrigem);
 
-            // The empty nullColumnHack given to insert only matters for an empty ContentValues,
+            // The empty nullColumnHack given to insertOrThrow only matters for an empty ContentValues,
             // which cannot occur here because nine columns are always put.
-            if (id != 0)
-                database.update(TABELA_PRODUTOTROCA, values, "id=?", new String[]{String.valueOf(produto.id)});
-            else
-                id = database.insert(TABELA_PRODUTOTROCA, "", values);
+            if (id != 0) {
+                int alteradas = database.update(TABELA_PRODUTOTROCA, values, "id=?", new String[]{String.valueOf(produto.id)});
+                // Nenhuma linha alterada: o id não existe mais e o produto seria perdido sem aviso
+                if (alteradas == 0)
+                    throw new IllegalStateException("Produto id=" + produto.id + " não encontrado na tabela "
+                            + TABELA_PRODUTOTROCA + "; nada foi atualizado para a troca " + trocaId);
+            } else {
+                id = database.insertOrThrow(TABELA_PRODUTOTROCA, "", values);
+            }
 
             database.close();
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao gravar o produto " + produto.codigo + " (id=" + produto.id
+                    + ") da troca " + trocaId + " na tabela " + TABELA_PRODUTOTROCA, e);
         }
 
         return id;
@@ -72,13 +84,16 @@
         try (SQLiteDatabase database = dbOpenHelper.getWritableDatabase()) {
             database.delete(TABELA_PRODUTOTROCA, COLUNA_TROCAID + "=?", new String[]{String.valueOf(trocaId)});
             database.close();
-        }
-    }
-
-    /**
-     * Empties the whole table. The existence check runs first, and a missing table or an exception
-     * from the delete leaves the caller with no error; the finally block closes the database even
-     * when opening it or the check fails.
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao apagar os produtos da troca " + trocaId
+                    + " na tabela " + TABELA_PRODUTOTROCA, e);
+        }
+    }
+
+    /**
+     * Empties the whole table. The existence check runs first, so a missing table leaves the caller
+     * with no error, while a failure opening the database, checking it or deleting throws
+     * SQLException naming the table; the finally block closes the database in every case.
      */
     public void deletar() {
         SQLiteDatabase database = null;
@@ -89,8 +104,9 @@
             if (tabelaExiste(database, TABELA_PRODUTOTROCA)) {
                 database.delete(TABELA_PRODUTOTROCA, null, null);
             }
-        } catch (Exception e) {
-            // Falhas ao apagar são ignoradas
+        } catch (SQLException e) {
+            // Falhas ao abrir, verificar ou apagar chegam ao chamador com o nome da tabela
+            throw new SQLException("Falha ao apagar os produtos da tabela " + TABELA_PRODUTOTROCA, e);
         } finally {
             if (database != null) {
                 database.close();
@@ -127,12 +143,16 @@
             List<Produto> produtos = toList(cursor);
             database.close();
             return produtos;
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao ler os produtos da troca " + trocaId
+                    + " na tabela " + TABELA_PRODUTOTROCA, e);
         }
     }
 
     /**
      * An empty cursor gives an empty list. The cursor is not closed here; the caller's
-     * try-with-resources closes it.
+     * try-with-resources closes it. A column missing from the cursor throws
+     * IllegalArgumentException naming that column.
      */
     private List<Produto> toList(Cursor cursor) {
         List<Produto> produtos = new ArrayList<>();
@@ -141,21 +161,34 @@
             do {
                 Produto produto = new Produto();
                 // troca_id is not copied back into the Produto; only the columns below are mapped.
-                produto.id = cursor.getInt(cursor.getColumnIndex(COLUNA_ID));
-                produto.codigo = cursor.getString(cursor.getColumnIndex(COLUNA_CODIGO));
-                produto.descricao = cursor.getString(cursor.getColumnIndex(COLUNA_DESCRICAO));
-                produto.valorUnitario = cursor.getDouble(cursor.getColumnIndex(COLUNA_VALORUNITARIO));
-                produto.quantidade = cursor.getInt(cursor.getColumnIndex(COLUNA_QUANTIDADE));
-                produto.valorItem = cursor.getDouble(cursor.getColumnIndex(COLUNA_VALORITEM));
-                produto.cupomOrigem = cursor.getString(cursor.getColumnIndex(COLUNA_CUPOM_ORIGEM));
-                produto.orcamentoOrigem = cursor.getString(cursor.getColumnIndex(COLUNA_ORCAMENTO_ORIGEM));
-                produto.lojaOrigem = cursor.getString(cursor.getColumnIndex(COLUNA_LOJA_ORIGEM));
+                produto.id = cursor.getInt(indiceColuna(cursor, COLUNA_ID));
+                produto.codigo = cursor.getString(indiceColuna(cursor, COLUNA_CODIGO));
+                produto.descricao = cursor.getString(indiceColuna(cursor, COLUNA_DESCRICAO));
+                produto.valorUnitario = cursor.getDouble(indiceColuna(cursor, COLUNA_VALORUNITARIO));
+                produto.quantidade = cursor.getInt(indiceColuna(cursor, COLUNA_QUANTIDADE));
+                produto.valorItem = cursor.getDouble(indiceColuna(cursor, COLUNA_VALORITEM));
+                produto.cupomOrigem = cursor.getString(indiceColuna(cursor, COLUNA_CUPOM_ORIGEM));
+                produto.orcamentoOrigem = cursor.getString(indiceColuna(cursor, COLUNA_ORCAMENTO_ORIGEM));
+                produto.lojaOrigem = cursor.getString(indiceColuna(cursor, COLUNA_LOJA_ORIGEM));
 
                 produtos.add(produto);
             } while (cursor.moveToNext());
         }
 
         return produtos;
+    }
+
+    /**
+     * Index of a column in a produtoTroca cursor. getColumnIndex answers -1 for a missing column,
+     * and reading -1 fails later with a cursor error that does not say which column was wanted;
+     * this throws at once with the column, the table and the columns the cursor does have.
+     */
+    private static int indiceColuna(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0)
+            throw new IllegalArgumentException("Coluna '" + coluna + "' não encontrada na tabela "
+                    + TABELA_PRODUTOTROCA + "; colunas disponíveis: " + Arrays.toString(cursor.getColumnNames()));
+        return indice;
     }
 
     /**
